Search live rows carry a tracking tag that includes the list position set through `mPositionHolder`. When that value changes after rows are bound, those rows keep the old list position until something happens to rebind them, so tracking can attribute a row to the wrong place.

After a new value is assigned, rows that are already bound should take it into their tag without the caller having to refresh the list. The rest of the row should be left alone, and in particular the cover should not load again. Assigning the value already held should cause no work.

The setter of `mPositionHolder` only stores its argument in `listPosition`. Apart from the property's own getter, the sole reader of that field is the `tagView` call at the top of `convert`, which turns it into a string next to `helper.adapterPosition`. The tag is therefore a snapshot taken at bind time, and the comment on `listPosition` says as much: rows bound before a change keep the old value until rebound. Nothing in the setter tells the RecyclerView that those rows are out of date, and that is the cause of the problem.

Take row 3, bound while `listPosition` is still 0. Its tag holds "3" and "0". If a caller then sets `mPositionHolder` to 1, the present code changes the field, but the row on screen still carries "3" and "0", while a row bound a moment later carries "1" as its list position. One list then reports two list positions. With the new setter, row 3 is tagged again in the next layout pass and holds "3" and "1", like its neighbours.

The simplest cure would be `notifyDataSetChanged()` in the setter, but that sends every visible row through the whole of `convert`. The cover would go through `loadCover` again, although only one string in the tag is different, and the user might see the images flicker. Asking each caller to refresh the adapter is no better, because the dependency between the field and the tag is internal to this class and easy to forget.

I prefer `notifyItemRangeChanged` with a private payload object. The setter announces that the data rows changed, and an override of the three-argument `onBindViewHolder` recognises the payload and renews only the tag. The `tagView` call moves out of `convert` into a small `tagRow` function which both routes share, so its arguments cannot drift apart. The adapter also does not have to keep its own collection of bound holders, since RecyclerView already knows which rows are bound or cached and deals with both kinds when a range is marked as changed.

The positions need some care. The range starts at `headerLayoutCount` and covers `data.size` rows, so header and footer views are never asked to take a row tag. The override subtracts the same header count before it calls `getItem`. The first position in the tag remains `helper.adapterPosition`, exactly as now, because its meaning is not in question here. With an empty list the range has length zero and nothing is rebound. That is the state the adapter starts in when `SearchLiveFragment` creates it with an empty `ArrayList`.

The short route must not swallow a real bind. RecyclerView passes an empty payload list for a full bind, for example when a holder is new or when a full change is pending for the same row, so the override requires the list to be non-empty and every entry to be our object. Anything else goes to `super`, as does the unlikely case in which `getItem` returns null. Two quick assignments may leave the same payload in the list twice. The check accepts that, and the row is tagged with the latest value.

One consequence for callers is that the setter now notifies the adapter, so an effective change has to be made on the main thread and outside a layout pass. The value is probably set from ordinary UI callbacks, but that should be checked. Assigning the value already held returns early, so repeated calls cost nothing and send no notification. The comment on `listPosition` describes the old limitation and has to change too.

A test should bind a few rows with `listPosition` 0, set `mPositionHolder` to 1, run a layout and check that row 3 was tagged with "3" and "1" while `loadCover` was not called a second time. It should also check that setting 1 again sends no change notification, that a first bind still fills the whole row, and that with one header view the tag is built from the right `UserEntity`.

@@ -18,8 +18,8 @@
 
 class SearchLiveResultAdapter : BaseQuickAdapter<UserEntity, BaseViewHolder> {
     /**
-     * Written from outside through mPositionHolder and read in convert, so rows bound before a
-     * change keep the old value in their tag until rebound.
+     * Written from outside through mPositionHolder and read in tagRow. A change made through
+     * mPositionHolder also renews the tag of rows that are already bound.
      */
     private var listPosition = 0
 
@@ -32,7 +32,12 @@
     var mPositionHolder: Int
         get() = listPosition
         set(position) {
+            if (listPosition == position) {
+                return
+            }
             this.listPosition = position
+            // Data rows start after the header views; the payload limits the rebind to the tag.
+            notifyItemRangeChanged(headerLayoutCount, data.size, LIST_POSITION_PAYLOAD)
         }
 
     constructor() : this(ArrayList())
@@ -40,8 +45,7 @@
     constructor(datas: List<UserEntity>) : super(R.layout.nn_search_live_list_item, datas) {}
 
     override fun convert(helper: BaseViewHolder, searchEntity: UserEntity) {
-        // Both positions are sent as strings, so row 3 with listPosition 1 is tagged "3" and "1".
-        RecommendStatisticManager.RecommendTracker.getInstance().tagView(helper.itemView, "6", "", searchEntity, "live_tab", helper.adapterPosition.toString(), listPosition.toString())
+        tagRow(helper, searchEntity)
         AppInitHelper.getImageLoader().loadCover(DispatcherUrls.resolveImgUrl(searchEntity.pic),
             helper.getView<ImageView>(R.id.iv_home_liveroom_cover),
             R.drawable.nn_live_rounded_cover_default)
@@ -66,4 +70,28 @@
 
     }
 
+    /**
+     * Renews only the tag when listPosition is the one thing that changed, so the cover is not
+     * loaded again. Every other bind takes the normal route.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyListPosition = payloads.isNotEmpty() && payloads.all { it === LIST_POSITION_PAYLOAD }
+        val searchEntity = if (onlyListPosition) getItem(position - headerLayoutCount) else null
+        if (searchEntity == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            tagRow(holder, searchEntity)
+        }
+    }
+
+    private fun tagRow(helper: BaseViewHolder, searchEntity: UserEntity) {
+        // Both positions are sent as strings, so row 3 with listPosition 1 is tagged "3" and "1".
+        RecommendStatisticManager.RecommendTracker.getInstance().tagView(helper.itemView, "6", "", searchEntity, "live_tab", helper.adapterPosition.toString(), listPosition.toString())
+    }
+
+    private companion object {
+        /** Marks a row change that concerns nothing but listPosition; compared by identity. */
+        val LIST_POSITION_PAYLOAD = Any()
+    }
+
 }
